When the Play Store answers an in-app review request with an internal error, the game gets an error callback straight away and that chance to ask the player for a review is lost, even though asking again a moment later may well work. Please make the review flow recover from such passing failures by itself, within a short, bounded time. The final failure may then reach the game a little later. Other errors must still be reported at once, with the same texts.

Today reviewFlow creates a ReviewManager, asks it for a ReviewInfo exactly once and hangs a listener on that task. When the task is unsuccessful, the listener takes the exception and goes directly to sendCB2Unity with an error; for a ReviewException that is its message. The kind of ReviewException plays no part in the decision. A missing Play Store, which no repetition will cure, and an internal error inside the Play Store, which may be gone a second later, end the flow in the same way. The game probably picks a rare, suitable moment to ask for a review, so losing it to a hiccup is a poor trade.

The library already tells these cases apart: ReviewException carries an error code, and ReviewErrorCode has INTERNAL_ERROR. I want to ask again only for that code. Repeating on every failure would be simpler, but it would only delay the answer for errors such as PLAY_STORE_NOT_FOUND or INVALID_REQUEST. Leaving the repetition to the game side is also possible, but all it gets for a ReviewException is message text, and matching on text is fragile.

The request currently sits inline in reviewFlow, so it cannot be issued again without going through the public entry point. I move it into a private method that takes the manager, the route and the number of retries left. reviewFlow keeps its signature and starts that method with two retries. Passing the count as a parameter rather than keeping it in a field means two overlapping calls cannot use up each other's retries. An immediate repeat would probably meet the same error, so each one waits 1000 ms on a main looper Handler.

Take a request that fails once with INTERNAL_ERROR and then succeeds. At present the route receives the error message and nothing more is tried. With the change, the first failure finds two retries left, sends nothing, and a second request goes out after 1000 ms; its success takes the normal path. If all three requests fail that way, the third finds zero retries left and the route receives the message of the last exception, roughly two seconds later than now plus the time of the extra requests. For PLAY_STORE_NOT_FOUND nothing differs: the first failure is reported at once with its own message.

The important edge is the callback count. The branch that schedules a repeat has to return before the reporting code, otherwise the game would hear an error and later perhaps a success for one call. An exception that is not a ReviewException must never reach the code comparison, so the type check comes first. The player may also have moved on to another screen during the wait, which is why I keep the total short; how the launch step copes with an activity that has changed meanwhile still has to be checked.

A test should feed in a manager whose request fails with INTERNAL_ERROR a set number of times. It should pin down that one failure yields no error callback, that three failures yield exactly one, that no fourth request is made, and that any other error code is reported after a single request.

@@ -1,9 +1,12 @@
 package com.beltador.oversea.googleplay;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.play.core.review.ReviewException;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.review.model.ReviewErrorCode;
 import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.Task;
 import com.beltador.gamelib.DALREMEX;
@@ -11,10 +14,19 @@
 
 public class AppReviewV110 extends PlayStoreReview {
 
+    // An internal error of the Play Store may be gone a moment later, so the request is
+    // repeated a few times before the failure is reported.
+    private static final int MAX_REQUEST_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     public void reviewFlow(final String route, String params) {
 
-        final ReviewManager manager = ReviewManagerFactory.create(DALREMEX.getInstance().getApplication());
+        ReviewManager manager = ReviewManagerFactory.create(DALREMEX.getInstance().getApplication());
+        requestReviewInfo(manager, route, MAX_REQUEST_RETRIES);
+    }
+
+    private void requestReviewInfo(final ReviewManager manager, final String route, final int retriesLeft) {
         Task<ReviewInfo> request = (Task) requestReviewFlow(manager);
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
@@ -37,8 +49,20 @@
                         }
                     });
                 } else {
-                    // There was some problem, continue regardless of the result.
                     Exception exception = task.getException();
+                    boolean internalError = exception instanceof ReviewException
+                            && ((ReviewException) exception).getErrorCode() == ReviewErrorCode.INTERNAL_ERROR;
+                    if (internalError && retriesLeft > 0) {
+                        // Report nothing yet, the next request answers this route.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestReviewInfo(manager, route, retriesLeft - 1);
+                            }
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
+                    // There was some problem that a retry does not solve, report it.
                     if (exception instanceof ReviewException) {
                         DALREMEX.getInstance().sendCB2Unity(route, Results.defaultError(exception.getMessage()));
                     } else {
